In a single-choice option group without modifiers, an option that ends up switched off still has its key in the selected keys, and is even added if it was missing. The selected keys should reflect whether that option is on, so nothing treats a deselected choice as chosen.

On the non-modifier path, once the target child's flag is settled, the code builds the key from the group description and the option name and adds it if selectedKeys lacks it. It never looks at selected[i], and the comment there admits as much: the key goes in whether the child ended up on or off. So the array can say off while the key list says chosen, and whatever reads selectedKeys probably takes the key at its word.

Take a group described as "Size" and an option named "Large". If selectedKeys already holds "Size:Large" and the child ends up off, the key stays today; with the new lines it is removed and the list is empty. If the list starts empty and the child ends up off, today "Size:Large" gets added; with the new lines nothing is added. When the child ends up on, both versions leave exactly one "Size:Large".

I considered making the removal depend on exclusive, since the field's description says keys change only when it is true. But the add here ignores that flag, so a guarded removal would leave the stale key behind in the non-exclusive case, and guarding the add as well would take away keys that callers may rely on today. Add and remove should run under the same condition, so neither checks the flag. That makes the field's description wrong for this path, so I correct it too. Keys of the other children are a separate matter and I leave them alone.

Removing an absent key does nothing, so the off case needs no contains check, while the on case keeps its check to avoid duplicates. Building the key once also keeps both branches on identical text. A test should pin down on, then off, with exclusive both true and false, plus off with an initially empty list, and that selecting an option whose key is already present does not add it twice.

@@ -39,7 +39,8 @@
     private List<OptionGroup> groups;
     /**
      * When true, selection changes also add or remove keys in selectedKeys, and
-     * updateLevelVisibility controls the level row; when false, neither happens.
+     * updateLevelVisibility controls the level row. When false, neither happens, except that a
+     * single choice made without modifiers still keeps the target's own key in step.
      */
     private boolean exclusive;
     /**
@@ -422,12 +423,14 @@
                                         selected[i] = true;
                                     }
                                 }
-                                // The key is added whether the child ended up on or off, and only
-                                // on this non-modifier path.
-                                if (!selectedKeys.contains(groups.get(parentPosition).getDescription() + ":"
-                                        + ((Option) groups.get(parentPosition).getOptions().get(i)).getName())) {
-                                    selectedKeys.add(groups.get(parentPosition).getDescription() + ":"
-                                            + ((Option) groups.get(parentPosition).getOptions().get(i)).getName());
+                                // The target's key follows its final state whether or not the
+                                // adapter is exclusive, and only on this non-modifier path.
+                                String optionKey = groups.get(parentPosition).getDescription() + ":"
+                                        + ((Option) groups.get(parentPosition).getOptions().get(i)).getName();
+                                if (!selected[i]) {
+                                    selectedKeys.remove(optionKey);
+                                } else if (!selectedKeys.contains(optionKey)) {
+                                    selectedKeys.add(optionKey);
                                 }
                             }
                         } else {
